When the changed-contacts screen comes up blank, stuck on its loading dialog, or showing the error panel, the log says almost nothing. Today it records only the local contact count at start and the raw result code when loading finishes. It does not say which diff was requested, whether the user retried, why the list can stay empty, how many items and sections were built, or which counts fed the summary tip. It also does not record whether the loading dialog was actually dismissed, or what the recycle screen returned. Add diagnostics covering this whole flow. Keep the existing log tag so current filters still match, and change nothing the user sees.

This screen has a fairly long asynchronous path. initData reads FROM_LOCAL and LOCAL_CONTACT_NUM and starts either fetchPartialDiff or fetchFullDiff. Later, handleMessage2 receives the result code in arg1 and dismisses the dialog through handler code 3. It then builds the list in refreshChangedList, which posts code 4 with the counts and code 1 to refresh the adapter. Along this whole path there are exactly two Logger.i calls. One prints mLocalContactNum. The other prints "getCloudDataFinish():" with arg1. Both use the literal tag "ContactLocalChangedDetailsActivity", typed out twice.

Several outcomes leave no trace today. The clearest one is the early return in the local-diff mode. When getDataKeys returns null, refreshChangedList simply returns. By then handleMessage2 has already set cloudLoaded and sent code 3, so the dialog is gone, but the adapter never gets data and the tip never gets text. From the log, that run looks exactly like a successful one: "getCloudDataFinish():0" followed by nothing. The user sees an empty list with no explanation.

The second gap is the error branches. Code 602 and every unknown code both send handler code 2, and code 2 swaps in the error panel. The arg1 value is logged before the switch, but nothing says that the error panel was shown, or that 2 sent the user to login and finished the activity. Retries through reloadData are not logged at all. So a retry shows in the log only as a second "getCloudDataFinish()" line with no new start line before it.

The third gap is the summary tip. refreshChangedList sets arg1 to addCount and arg2 to deleteCount. The handler's case 4 then reads arg1 into a local called deleteCount and arg2 into one called addCount. The names cross on the way through the handler. Which string finally appears depends on that mapping, on fromLocal and on localContactNum. Without a log line on both ends, nobody can reconstruct why a given wording was chosen. I do not want to change that mapping here. The strings were chosen against it, and swapping it would change what users read. But the log should show the raw numbers on both sides, labelled with the names each side uses, so the mapping can be followed.

First, I put the tag in one private static final String constant and keep its existing text. I would prefer the tag to match the class name. However, anyone already filtering logcat on "ContactLocalChangedDetailsActivity" would silently lose this screen, and diagnostics are worth more when existing filters keep working. I also stay with Logger.i, the only Logger method this file already calls, rather than reaching for other levels whose signatures I would have to assume.

In initData, the start line now carries fromLocal as well, and whether LOCAL_CONTACT_NUM was actually present in the intent. This matters because a missing extra leaves -1, and -1 falls into the localContactNum <= 2 branches that pick the add-oriented labels. A log showing -1 with the extra absent explains those labels at once. Each branch of the fetch then logs which diff it requests.

reloadData gets three log lines. One records when a new CloudDiffManager has to be created because none is held. One records which fetch is repeated and what cloudLoaded was before it is reset. One records when a dialog is already showing, so the existing one is kept instead of a new one being built. The third is an else branch on the existing isShowing check, so the single-dialog behaviour stays exactly as it is.

In the handler, code 2 logs that the error panel is being shown, together with cloudLoaded. Code 3 gains an else branch when its guard fails. It then logs whether a dialog exists, whether it is showing, and whether the activity is finishing. That is the case where the dialog is deliberately left alone, and it is the first thing to check when someone says the spinner stayed up. The showing value has to be computed with a null check first, because loadingDialog may be null there. Code 4 logs fromLocal, localContactNum, both raw args under the names case 4 gives them, and the final message text.

In handleMessage2, the existing line keeps its "getCloudDataFinish():" prefix and adds fromLocal. Then each branch logs its own outcome: login required and finishing, 602 with the error panel, or an unexpected code with the error panel. The if (!isFinishing()) block also gets an else branch. It logs that the result was ignored because the activity was closing. cloudLoaded is still set above it as before, so the comment about onResume stays true.

refreshChangedList gets the most detail, because that is where the list content is decided. In the local mode, the null data-keys case logs that the list and tips are left as they are, before it returns. After the query, the method logs the key count, the number of server contacts and the raw local diff list, each written as "null" when null. This distinguishes "the query returned nothing" from "the query was never fed keys". Before the code-4 message is sent, it logs section and item counts along with addCount as arg1 and deleteCount as arg2. The full-diff mode logs the raw added and deleted lists straight after fetching them, and the counts before its send. After adapter.setData, one shared line records what the adapter was actually given. The null-or-size expressions are ternaries mixing a String and an int, which Java boxes to a common reference type, so string concatenation works on them.

Finally, onDone logs the recycle request along with its requestCode. onActivityResult logs the requestCode and resultCode it receives before the existing check. That makes it visible whether this screen closed because the recycle bin returned RESULT_OK, or stayed open because it did not.

Here is an example. In the local mode, suppose there are 3 local diff items, 2 server contacts and localContactNum 5. Today the log shows "mLocalContactNum:5" and "getCloudDataFinish():0", and nothing else. With the new lines, the log shows the partial fetch, the keys count, "serverContacts:2 localDiffItems:3", and "sections:2 items:5 addCount(arg1):2 deleteCount(arg2):3". Case 4 then logs "arg1(deleteCount):2 arg2(addCount):3" with the chosen text, so anyone reading the log can see where the two names cross. Now take the same mode with getDataKeys returning null. Today there is silence after the result line. With the new lines, the log states that the data keys were null and the list was left empty.

None of these lines change control flow. Every new else branch only logs, and no return value, message code, string or intent extra changes. A test could drive handleMessage2 with arg1 values 0, 2, 602 and 7 and check that the panel visibility and the finishing state are the same as before. A second test could feed a manager whose getDataKeys returns null and confirm that the adapter stays untouched. The only intended difference is the extra log output under the unchanged tag.

@@ -47,6 +47,11 @@
      */
     private final int requestCode = 17;
     /**
+     * Log tag shared by every diagnostic line of this screen; kept as the tag the screen has
+     * always logged under so existing log filters still match.
+     */
+    private static final String TAG = "ContactLocalChangedDetailsActivity";
+    /**
      * 数据改变管理类
      */
     private CloudDiffManager changedDataManager = null;
@@ -122,7 +127,8 @@
         // chosen.
         fromLocal = getIntent().getBooleanExtra("FROM_LOCAL", true);
         localContactNum = getIntent().getIntExtra("LOCAL_CONTACT_NUM", -1);
-        Logger.i("ContactLocalChangedDetailsActivity", "mLocalContactNum:" + localContactNum);
+        Logger.i(TAG, "initData fromLocal:" + fromLocal + " mLocalContactNum:" + localContactNum
+                + " hasLocalNumExtra:" + getIntent().hasExtra("LOCAL_CONTACT_NUM"));
 
         /** 生成数据适配器对象 */
         adapter = new ContactChangedAdapter(this);
@@ -130,8 +136,10 @@
         // started here, and the list is filled later by refreshChangedList.
         changedDataManager = new CloudDiffManager(this);
         if (fromLocal) {
+            Logger.i(TAG, "initData: fetchPartialDiff");
             changedDataManager.fetchPartialDiff();
         } else {
+            Logger.i(TAG, "initData: fetchFullDiff");
             changedDataManager.fetchFullDiff();
         }
     }
@@ -199,12 +207,15 @@
     private void reloadData() {
         // The null check lets a retry work even when no manager is held.
         if (changedDataManager == null) {
+            Logger.i(TAG, "reloadData: no diff manager held, creating a new one");
             changedDataManager = new CloudDiffManager(this);
         }
         // Reload requests the same diff that initData requested.
         if (fromLocal) {
+            Logger.i(TAG, "reloadData: fetchPartialDiff, cloudLoaded was " + cloudLoaded);
             changedDataManager.fetchPartialDiff();
         } else {
+            Logger.i(TAG, "reloadData: fetchFullDiff, cloudLoaded was " + cloudLoaded);
             changedDataManager.fetchFullDiff();
         }
 
@@ -222,6 +233,8 @@
             builder.setMessageRes(R.string.changed_loading).setCancelable(false);
             loadingDialog = builder.create(3);
             loadingDialog.show();
+        } else {
+            Logger.i(TAG, "reloadData: loading dialog already showing, reusing it");
         }
     }
 
@@ -239,6 +252,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    Logger.i(TAG, "handler 2: showing net error panel, cloudLoaded:" + cloudLoaded);
                     changedListView.setVisibility(View.GONE);
                     tipsTextView.setVisibility(View.GONE);
                     netErrView.setVisibility(View.VISIBLE);
@@ -249,6 +263,10 @@
                     if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
+                    } else {
+                        Logger.i(TAG, "handler 3: loading dialog left as is, dialog:" + (loadingDialog != null)
+                                + " showing:" + (loadingDialog != null && loadingDialog.isShowing())
+                                + " finishing:" + isFinishing());
                     }
                     break;
                 case 4:
@@ -292,6 +310,9 @@
                         }
                     }
                     tipsTextView.setText(message);
+                    Logger.i(TAG, "handler 4: fromLocal:" + fromLocal + " localContactNum:" + localContactNum
+                            + " arg1(deleteCount):" + deleteCount + " arg2(addCount):" + addCount
+                            + " tips:" + message);
                     break;
                 default:
                     break;
@@ -308,7 +329,7 @@
         if (!isFinishing()) {
             // The loading dialog is dismissed for every arg1 value before branching.
             handler.sendEmptyMessage(3);
-            Logger.i("ContactLocalChangedDetailsActivity", "getCloudDataFinish():" + msg.arg1);
+            Logger.i(TAG, "getCloudDataFinish():" + msg.arg1 + " fromLocal:" + fromLocal);
             // arg1 0 builds the list; 2 opens login and closes this screen; 602 and every other
             // value show the error panel through handler code 2.
             switch (msg.arg1) {
@@ -317,16 +338,21 @@
                     break;
                 case 2:
                     /* 请求云端数据时发生错误, 会出现要求登陆的提示 */
+                    Logger.i(TAG, "getCloudDataFinish(): login required, opening login and finishing");
                     startActivity(AccountIntents.loginIntentNoJump(this));
                     finish();
                     break;
                 case 602:
+                    Logger.i(TAG, "getCloudDataFinish(): result 602, showing net error panel");
                     handler.sendEmptyMessage(2);
                     break;
                 default:
+                    Logger.i(TAG, "getCloudDataFinish(): unexpected result " + msg.arg1 + ", showing net error panel");
                     handler.sendEmptyMessage(2);
                     break;
             }
+        } else {
+            Logger.i(TAG, "getCloudDataFinish():" + msg.arg1 + " ignored, activity finishing");
         }
     }
 
@@ -372,12 +398,17 @@
                 // With no data keys the method returns early, so neither the tips nor the adapter
                 // are updated, though the loading dialog is already gone.
                 if (mContactDatas == null) {
+                    Logger.i(TAG, "refreshChangedList local: data keys null, list and tips left empty");
                     return;
                 }
                 // Looks up the contacts for those keys with name, phone and email fields; their
                 // count becomes addCount.
                 serverContacts = ((SYSContactDao) SYSContactDao.getIDao(this)).queryBatch(mContactDatas, SyncItem.FilterType.FILTER_CONTACT_NAME_AND_PHONE_AND_EMAIL);
                 mLocalDiffItems = changedDataManager.getLocalDiffItems();
+                Logger.i(TAG, "refreshChangedList local: keys:" + mContactDatas.size()
+                        + " serverContacts:" + (serverContacts == null ? "null" : serverContacts.size())
+                        + " localDiffItems:" + (mLocalDiffItems == null ? "null" : mLocalDiffItems.size())
+                        + " localContactNum:" + localContactNum);
                 // A null diff list is replaced by an empty one, sized to the server contacts when
                 // there are any, since those are appended to it below.
                 if (mLocalDiffItems == null) {
@@ -426,12 +457,17 @@
                 msg.what = 4;
                 msg.arg1 = addCount;
                 msg.arg2 = deleteCount;
+                Logger.i(TAG, "refreshChangedList local: sections:" + mSecionList.size()
+                        + " items:" + mLocalDiffItems.size()
+                        + " addCount(arg1):" + addCount + " deleteCount(arg2):" + deleteCount);
                 handler.sendMessage(msg);
             } else { // 本地通讯录与云端不同
                 // Full-diff mode: getAddedItems fill the first section and getDeletedItems are
                 // appended as the second; null lists become empty.
                 mLocalDiffItems = changedDataManager.getAddedItems();
                 mOrdersDelete = changedDataManager.getDeletedItems();
+                Logger.i(TAG, "refreshChangedList full: addedItems:" + (mLocalDiffItems == null ? "null" : mLocalDiffItems.size())
+                        + " deletedItems:" + (mOrdersDelete == null ? "null" : mOrdersDelete.size()));
                 if (mLocalDiffItems == null) {
                     mLocalDiffItems = new ArrayList<Order>();
                 }
@@ -455,11 +491,16 @@
                 msg.what = 4;
                 msg.arg1 = addCount;
                 msg.arg2 = deleteCount;
+                Logger.i(TAG, "refreshChangedList full: sections:" + mSecionList.size()
+                        + " items:" + mLocalDiffItems.size()
+                        + " addCount(arg1):" + addCount + " deleteCount(arg2):" + deleteCount);
                 handler.sendMessage(msg);
             }
 
 			/* add data to ListView */
             adapter.setData(mLocalDiffItems, mSecionList);
+            Logger.i(TAG, "refreshChangedList: adapter given items:" + mLocalDiffItems.size()
+                    + " sections:" + mSecionList.size());
             // Code 1 makes the handler call notifyDataSetChanged once the adapter has the new
             // items and sections.
             handler.sendEmptyMessage(1);
@@ -473,11 +514,13 @@
         Intent intent = new Intent();
         intent.putExtra("SHOW_RECYCLE_VIEW", true);
         intent.setClass(ContactChangedDetailsActivity.this, TimemachineAndRecycleFragmentActivity.class);
+        Logger.i(TAG, "onDone: opening recycle view, requestCode:" + requestCode);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         // Only an OK result from that request closes this screen, and it passes RESULT_OK on to
         // the caller.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
